The invite "find more" screen repeats itself in small ways that make it harder to follow. It reads the access token from the app singleton in three places, twice into a throwaway local. It also spells out the "first page" rule as a bare `page == 1`, both in the field default and twice inside the list callback.

I'd like one clear source for the token and a single named notion of the first page, so the replace-versus-append rule is stated once. Nothing should change for users or for the refresh listener: the same requests, the same list handling, the same swipe-layout notifications.

Right now the activity gets the access token from `MyApp.getInstance().getAccessToken()` in three spots. `afterInitView` stores it in a local `token` only to pass it to `presenter.loadInviteUsers(token, page)` at the end of the method, several lines later. `initData` puts it in a `final` local only to hand it to the `InviteFriendsRefreshListener` constructor. `onAddFriendClick` calls the singleton inline. Those are three ways of writing the same lookup, and the locals add nothing except distance between where the value comes from and where it is used.

The page rule is duplicated too. The field starts at the literal `1`, its comment says `1` means a fresh load, and `onInviteListLoaded` checks `page == 1` twice. The first check picks `setNewData` over `addData`, and the second feeds the last argument of `finishLoadMoreWithNotify`. If anyone ever changes the starting page, all of these have to change together, and the second check sits in a wrapped argument list where it is easy to miss.

My plan is a small private method that returns the token, used by the initial load, by the listener construction and by the add-friend call. It still reads the singleton each time it is called, exactly as the inline expressions do now. For the page, I add a private constant for the first page number and initialise the field from it. `onInviteListLoaded` then computes a local boolean once from `page == FIRST_PAGE` and uses it both for the replace-or-append choice and for the notify call. The field's comment needs to refer to the constant instead of the digit, and I'll fix it so it stays true.

I also considered caching the token in a field during `afterInitView`. I don't like it, because `onAddFriendClick` reads the token fresh on every tap today, and a cached field would freeze it at screen start. The accessor keeps today's timing everywhere. One consequence is that `initData` still fixes the token when it builds the listener, just as it does now. The listener's constructor takes a `String`, and I'm not changing that contract.

I also thought about the EventBus round trip, where `showFriendAdded` posts a `ContentHolder` and this activity's own subscriber marks the row. A direct adapter call looks simpler. However, `ContentHolder` is a shared event type, and the parent invite screen probably listens for it too, so dropping the post or the subscription could quietly break another screen. That stays as it is.

A few constraints. The `page` field has to stay package-private and mutable, because the refresh listener lives in the same package and most likely advances or resets it. Only its initialiser changes, and the value is still 1. The constant is private, so nothing outside sees a new name. A null `users` list is still replaced with an empty one before the size is read. The first page still calls `loadHelper.showEmpty()` before `setNewData`, in the same order.

Some examples, which behave the same before and after. If the field is 1 and the presenter delivers 20 users with a total of 45, the list is replaced and the swipe layout gets (20, 45, true). If the listener has moved `page` to 2 and 5 users arrive, they are appended and the layout gets (5, 45, false). A null list on page 1 clears the adapter and sends (0, total, true). Adding a friend still calls `presenter.addFriend` with whatever token the singleton returns at that moment, followed by the user id.

A test should fake `MyApp`'s token and the presenter. It should check that the initial load asks for page 1 with that token. It should check that `onAddFriendClick("u1")` sends the current token and "u1" to `addFriend`, even if the token changed after the screen started. It should also check that the page-1 and page-2 callbacks produce replace versus append, and the matching boolean in `finishLoadMoreWithNotify`.

@@ -55,10 +55,16 @@
     private InviteFriendsAdapter friendsAdapter;
 
     /**
-     * Current page number; onInviteListLoaded treats 1 as a fresh load that replaces the whole
-     * list instead of appending to it.
+     * Number of the first page; a load of this page replaces the whole list instead of appending
+     * to it.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Current page number; onInviteListLoaded treats FIRST_PAGE as a fresh load that replaces the
+     * whole list instead of appending to it.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +73,6 @@
 
     @Override
     protected void afterInitView() {
-        String token = MyApp.getInstance().getAccessToken();
         friendsAdapter = new InviteFriendsAdapter();
         // The status helper's retry action starts a swipe refresh on the layout rather than
         // calling the presenter directly.
@@ -79,14 +84,12 @@
         loadHelper.hideLoading();
         mRcv.setAdapter(friendsAdapter);
         // Requests the first page right away, before the user pulls to refresh.
-        super.presenter.loadInviteUsers(token, page);
+        super.presenter.loadInviteUsers(accessToken(), page);
     }
 
     @Override
     protected void initData() {
-        final String token = MyApp.getInstance().getAccessToken();
-
-        mSwipeLoadLayout.setOnRefreshLoadListener(new InviteFriendsRefreshListener(this, token));
+        mSwipeLoadLayout.setOnRefreshLoadListener(new InviteFriendsRefreshListener(this, accessToken()));
 
     }
 
@@ -97,7 +100,8 @@
         if (users == null) {
             users = new ArrayList<>();
         }
-        if (page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             loadHelper.showEmpty();
             friendsAdapter.setNewData(users);
         } else {
@@ -105,8 +109,7 @@
         }
         // Passes the batch size, the server total and whether this was the first page; for
         // example, 20 users of 45 on page 1 gives (20, 45, true).
-        mSwipeLoadLayout.finishLoadMoreWithNotify(users.size(),
-                total, page == 1);
+        mSwipeLoadLayout.finishLoadMoreWithNotify(users.size(), total, firstPage);
     }
 
     @Override
@@ -146,7 +149,15 @@
 
     @Override
     public void onAddFriendClick(String userId) {
-        super.presenter.addFriend(MyApp.getInstance().getAccessToken(), userId);
+        super.presenter.addFriend(accessToken(), userId);
+    }
+
+    /**
+     * Reads the current access token from the app each time it is called, so every request made
+     * from this screen takes the token from the same place.
+     */
+    private String accessToken() {
+        return MyApp.getInstance().getAccessToken();
     }
 
     @Override
